The code that sizes the voice bar in the greeting rows repeats the same layout steps for every duration range, so the actual width rule is hard to pick out, and any change to how the width is applied has to be made three times. Please state the rule once and apply it once. Every clip duration must keep exactly the width it gets today.

When a greeting has a voice, the bind code makes `rl_progress` visible and then chooses among three duration ranges. Each branch fetches `holder.rl_progress.layoutParams`, sets `width` through `DensityUtils.dp2px`, and assigns the params back. The only thing that differs between the branches is the dp value: 80f for a duration of 5 or less, 240f for 30 or more, and 80f plus 8 for each second past 5 otherwise. The rule is therefore three expressions buried in three copies of the same layout code, and a change to how the width is applied could easily miss one copy.

I want to separate the two concerns. A small private function takes the `GreetingBean` and returns the width in dp, and the bind code fetches the layout params once, sets the converted width and assigns them back. I pass the bean rather than the bare duration, because the function then reads `greeting.duration` just as the present conditions do and does not have to declare a numeric type for it. A local `when` inside the bind method would also remove the repetition, but a separate function gives the rule a place for its own documentation and leaves the bind code with only the view work.

The tempting shortcut is to compute the linear formula and clamp it between 80f and 240f. That would not be equivalent. The formula already reaches 240 at 25 seconds and keeps growing until the check for 30 takes over, so a 29-second clip gets 80 + 24 * 8 = 272dp today, while a 30-second clip gets 240dp. Clamping would narrow clips of 26 to 29 seconds. That may be what was intended, but it is a visible change and does not belong in a cleanup. I keep the three ranges with the same comparisons in the same order, and the function's comment states the overshoot, since the present remark about growing up to 240dp hides it.

Two examples show the equivalence. A 10-second clip takes the last branch now and gets 80 + 5 * 8 = 120dp; with the new function it falls to the `else` case and gets 120f, which goes through the same `dp2px` conversion. A 3-second clip gets 80dp both ways. The layout params are still assigned back on every full bind of a row with a voice, so a recycled row still has its old width replaced. The duration text set right after the width is unaffected.

`GreetPopup` constructs the adapter and sets its `itemClickListener`; neither is involved, and the new function is private, so no caller has to change. A test should bind greetings with a voice and compare the width of `rl_progress` with the `dp2px` result for the expected dp value. The durations worth pinning are the edges: 5 gives 80dp, 6 gives 88dp, 29 gives 272dp and 30 gives 240dp. The 29-second case matters most, because it would catch someone later replacing the ranges with a clamp by accident.

@@ -114,22 +114,9 @@
             holder.rl_progress.visibility = View.GONE
         } else {
             holder.rl_progress.visibility = View.VISIBLE
-            // The voice bar grows with the duration, from 80dp up to 240dp
-            if (greeting.duration <= 5) {
-                val layoutParams = holder.rl_progress.layoutParams
-                layoutParams.width = DensityUtils.dp2px(80f)
-                holder.rl_progress.layoutParams = layoutParams
-            } else if (greeting.duration >= 30) {
-                val layoutParams = holder.rl_progress.layoutParams
-                layoutParams.width = DensityUtils.dp2px(240f)
-                holder.rl_progress.layoutParams = layoutParams
-            } else {
-                val layoutParams = holder.rl_progress.layoutParams
-                // Between the bounds each second past 5 adds 8dp, so a 10-second clip gives 80 + 5
-                // * 8 = 120dp.
-                layoutParams.width = DensityUtils.dp2px(80f + ((greeting.duration - 5) * 8).toFloat())
-                holder.rl_progress.layoutParams = layoutParams
-            }
+            val layoutParams = holder.rl_progress.layoutParams
+            layoutParams.width = DensityUtils.dp2px(voiceBarWidthDp(greeting))
+            holder.rl_progress.layoutParams = layoutParams
             holder.tv_duration.text = "${greeting.duration}s"
         }
         holder.tv_txt.text = greeting.txt
@@ -150,6 +137,19 @@
     }
 
     /**
+     * Width of the voice bar in dp: 80 up to 5 seconds and 240 from 30 seconds on. In between,
+     * each second past 5 adds 8, so a 10-second clip gives 80 + 5 * 8 = 120. Clips of 26 to 29
+     * seconds come out wider than 240, because the formula is not capped.
+     */
+    private fun voiceBarWidthDp(greeting: GreetingBean): Float {
+        return when {
+            greeting.duration <= 5 -> 80f
+            greeting.duration >= 30 -> 240f
+            else -> 80f + ((greeting.duration - 5) * 8).toFloat()
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated item, so later binds reuse them.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
